A playlist load is meant to end after 240 seconds, but the tracker only compares the clock when capacity is awaited. A call that is already open and stuck on a silent or very slow server can run far past the limit, holding its connection while the user waits.

The limit should also end calls that are still open when it passes, and a call opened after that point should be stopped straight away. Running out of time must stay distinct from a user's cancellation: the "Playlist cancelled" and "Playlist time limit" errors keep their present meaning and threshold.

The class comment promises that a playlist load ends on cancellation or after 240 seconds, but only the first half is really delivered. cancelAll sets the flag and cancels every call in activeLoads, so a cancellation reaches into a blocked read. The time limit has no such reach. It is a comparison in awaitCapacity, and the comment above it admits that it applies only when capacity is awaited. Between two such moments nobody looks at the clock.

That matters most in the case the limit exists for. A server that accepts the connection and then trickles or stops sending keeps the reading thread inside the call, so that thread never gets back to awaitCapacity. Callers such as PlaylistFetcher and SizeLimitedInputStream have their own checkpoints on the tracker, but those are also reached only by a thread that is making progress. What is missing is something outside the loading thread that acts when the time is up.

Take a load whose call opens 5,000 ms after startTime and whose server then goes silent. Today onOpened adds it to activeLoads, sees that cancelled is false and returns; at 240,001 ms nothing happens, and the call stays open until some other timeout or a cancelAll ends it. With the new code onOpened also arms a timer with a delay of 235,001 ms, and when it fires the call is cancelled. A second load opens a call at 250,000 ms without awaiting capacity first. Today that call simply runs; afterwards it is cancelled inside onOpened, just as a call opened after cancelAll already is.

I considered putting a deadline on each OkHttp call instead. The tracker is only told about a call when it is opened, though, and whoever builds the call probably sets its timeouts before that, so I would be depending on when such settings still take effect. The limit also belongs to the whole load, counted from startTime, not to one call. The tracker already holds both the start time and the set of open calls, so one timer per tracker that walks that set fits what is there.

The timer must not simply call cancelAll. That would set cancelled, and the next awaitCapacity would then throw InterruptedIOException with "Playlist cancelled" where it now throws IOException with "Playlist time limit". The field is public too, so other code may well read it as the user's decision. I therefore move the loop over activeLoads into a private method which both cancelAll and the timer use, and only cancelAll touches the flag. The thread that was reading gets whatever IOException OkHttp raises for a cancelled call; the time limit message still comes from awaitCapacity if the load goes on to ask for capacity.

The threshold needs care. The present check is strictly greater than 240_000L, so at exactly 240,000 ms a load may go on and at 240,001 ms it may not. I keep that comparison in one helper used by awaitCapacity, onOpened and the timer, and I schedule the timer for one millisecond past the limit so that it does not land on the value that still passes. The executor runs on a different clock from elapsedRealtime, so the timer rechecks when it fires and arms itself again if it is early. In the other direction, the executor's clock probably stands still while the device is in deep sleep, so the timer can fire late after a long sleep. That is acceptable, because a sleeping device is not progressing with the load anyway and the clock comparison itself counts the slept time.

The timer should exist only while there is something to cancel. CatalogCache, for one, creates a tracker merely to pass along with a legacy source, and DvrService makes a new one for its loads, so arming in the constructor would leave timers behind for trackers that may never open a call. Arming happens in onOpened, and onClosed cancels the pending task once activeLoads is empty. The executor is a single shared daemon thread with remove-on-cancel switched on, so a finished load is not kept reachable for the rest of its 240 seconds.

Opening and closing can happen on different threads, so the task field sits behind a small lock, and both arming and disarming look at activeLoads while holding it. If one call closes while another opens, either the closer sees the new call and leaves the timer alone, or the opener finds no task and schedules one. If a call is closed before its own arming runs, the set is empty and nothing is scheduled. Calls are cancelled outside the lock, so a listener callback triggered by a cancel cannot get tangled with it.

One consequence is intended but noticeable: a slow download that today finishes after, say, 300 seconds because it never passes a checkpoint will now be cut off just after 240. All of this depends on onClosed being sent only when the response body is finished and not when the headers arrive; if it comes earlier, the body would leave the set too soon, for cancelAll as much as for the timer. That still has to be checked where the listener is invoked.

A test with a controllable clock and a fake Call should pin a few things down. An open call is cancelled once the limit has passed, with cancelled still false and the next awaitCapacity throwing "Playlist time limit". A call closed in time is never cancelled, a call opened late is cancelled at once, and awaitCapacity passes at 240,000 ms and throws at 240,001. A load cancelled by cancelAll should still report "Playlist cancelled", even when the limit has also passed.

@@ -10,25 +10,36 @@
 import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Ends a playlist load on cancellation or after 240 seconds.
+ * Ends a playlist load on cancellation or after 240 seconds. Either one also cancels the calls that
+ * are open at that moment; only a cancellation sets {@link #cancelled}.
  */
 public final class PlaylistCancelTracker implements ConnectionListener {
    public final long startTime = SystemClock.elapsedRealtime();
    public final Set activeLoads = Collections.newSetFromMap(new ConcurrentHashMap());
    public volatile boolean cancelled;
 
+   private static final long TIME_LIMIT_MS = 240_000L;
+   /** One daemon thread for all loads; it does nothing but cancel overdue calls. */
+   private static final ScheduledThreadPoolExecutor TIME_LIMIT_TIMER = createTimer();
+
+   private final Object timerLock = new Object();
+   /** Pending while calls are open, otherwise null. Guarded by timerLock. */
+   private ScheduledFuture<?> timeLimitTask;
+
    @Override
    public final void awaitCapacity() {
       if (this.cancelled) {
          throw sneakyThrow(new InterruptedIOException("Playlist cancelled"));
       } else {
-         // Checked whenever capacity is awaited, so the time limit applies only at those points.
-         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+         // Stops the load between calls; calls already open are ended by the timer.
          AtomicInteger activeCalls = ProviderFallbackInterceptor.activeCalls;
-         if (elapsed > 240_000L) {
+         if (isPastTimeLimit()) {
             throw sneakyThrow(new IOException("Playlist time limit"));
          }
       }
@@ -37,9 +48,7 @@
    public final void cancelAll() {
       this.cancelled = true;
 
-      for (Call call : (Set<Call>)this.activeLoads) {
-         call.cancel();
-      }
+      cancelActiveLoads();
    }
 
    /**
@@ -73,18 +82,72 @@
    @Override
    public final void onClosed(Call call) {
       this.activeLoads.remove(call);
+      disarmTimerIfIdle();
    }
 
    /**
-    * A call opened after cancelAll is cancelled at once, which closes the race with the loop over
-    * activeLoads.
+    * A call opened after cancelAll or past the time limit is cancelled at once, which closes the
+    * race with the loop over activeLoads.
     */
    @Override
    public final void onOpened(Call call) {
       this.activeLoads.add(call);
-      if (this.cancelled) {
+      if (this.cancelled || isPastTimeLimit()) {
+         call.cancel();
+      } else {
+         armTimer();
+      }
+   }
+
+   private boolean isPastTimeLimit() {
+      return SystemClock.elapsedRealtime() - this.startTime > TIME_LIMIT_MS;
+   }
+
+   private void cancelActiveLoads() {
+      for (Call call : (Set<Call>)this.activeLoads) {
          call.cancel();
       }
+   }
+
+   private void armTimer() {
+      synchronized (this.timerLock) {
+         if (this.timeLimitTask == null && !this.activeLoads.isEmpty()) {
+            // One millisecond more, as the limit itself still passes
+            long delay = this.startTime + TIME_LIMIT_MS + 1L - SystemClock.elapsedRealtime();
+            this.timeLimitTask = TIME_LIMIT_TIMER.schedule(this::onTimer, delay, TimeUnit.MILLISECONDS);
+         }
+      }
+   }
+
+   private void disarmTimerIfIdle() {
+      synchronized (this.timerLock) {
+         if (this.timeLimitTask != null && this.activeLoads.isEmpty()) {
+            this.timeLimitTask.cancel(false);
+            this.timeLimitTask = null;
+         }
+      }
+   }
+
+   // The executor runs on another clock than elapsedRealtime, so an early run arms the timer again
+   private void onTimer() {
+      synchronized (this.timerLock) {
+         this.timeLimitTask = null;
+      }
+      if (isPastTimeLimit()) {
+         cancelActiveLoads();
+      } else {
+         armTimer();
+      }
+   }
+
+   private static ScheduledThreadPoolExecutor createTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+         Thread thread = new Thread(task, "playlist-time-limit");
+         thread.setDaemon(true);
+         return thread;
+      });
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
    }
 
    // Rethrows a checked exception without declaring it
